The PPT download task only accepts an archive when the server announces a content length and exactly that many bytes arrive. Servers or proxies that stream the archive without a length, for example with chunked transfer, give a length of -1. Every such download is then thrown away and reported as failed, even when the whole body arrived cleanly. Callers should be able to opt in to treating a successful, fully read response without a length as complete. The current strict behaviour must stay the default, so existing callers see no difference.

Today the finally block of run decides success with a single comparison, bytesRead == total. total starts at -1 and is only overwritten by connection.getContentLength(). That call itself returns -1 whenever the response carries no usable length. bytesRead can never be negative, so an unannounced length means the comparison is false no matter what was received. The comment just below the log line already says so: such a download always takes the failure branch. That branch deletes the file, calls notifyResult(false, code, listener), ends monitoring as a failure and submits a report with ext2 3.

The gap is therefore not a bug in the comparison. The comparison is the only check the task knows how to make. With a length there is something to compare against. Without one, the code has no way to tell a complete body from one that stopped early, so it conservatively rejects both. For a caller that knows its archives are served with chunked encoding, this makes the download impossible. A download that fails every time is worse than one that trusts a clean end of stream.

What I want is an opt-in. When a caller asks for it, a response without a content length counts as complete under three conditions: the server answered 200, the copy loop reached the end of the input normally, and at least one byte was written. When the caller does not ask for it, nothing changes. PPTOptMgr constructs the task with the seven-argument constructor, so I keep that constructor with its exact signature. It delegates to a new eight-argument constructor, passing false for the new flag. The flag lives in a final field beside the others, in the same style as the existing fields.

To know whether the stream really ended, I need a signal the current code does not keep. The copy loop exits normally when read returns -1. If read or write throws, control goes to the catch and then the finally block with no record of which path was taken. I add a local boolean next to code, total and bytesRead, initialised to false, and set it to true right after out.flush(). It can only be true if the loop finished and the flush succeeded. Any exception on the way, from opening the connection, from getInputStream on an error status, or from a read halfway through, leaves it false.

The completeness rule goes into a small private helper rather than being spelled inline in the finally block. The finally block is already dense with monitoring, reporting and deletion. When total is zero or more, the helper returns bytesRead == total, exactly as today. So any response with a known length, including the odd zero-length case, behaves as before whatever the flag says. Only when total is negative does the helper consult the flag, the stream-ended boolean, the response code and bytesRead. I compare the code with HttpURLConnection.HTTP_OK, which needs no new import.

I considered treating any 2xx as good. A 206 would mean a partial range, though this code never asks for ranges. A 204 has no body, and bytesRead > 0 already rejects that. Limiting it to 200 is the narrowest rule that covers the case I care about. I also considered dropping the length check entirely and relying only on a clean end of stream. That would weaken the known-length path, where a short body is detectable and should stay a failure, so I leave that path alone.

The success branch currently passes the cast total to endMonitoring and to unzipPpt as the size. With an unknown length, that would hand -1 to both, which is wrong for monitoring and probably for whatever unzipPpt records. I introduce a local size equal to bytesRead and pass it in both places. When a length was announced, success means bytesRead == total, so the value is identical to what is passed now. Only the new case gets a different, and correct, number. The failure branches keep using total for the ppt_size report parameter and bytesRead for endMonitoring, as they do now.

Several comments become false or incomplete and need mending. The header comment says the finally block decides the outcome by comparing bytes read with the announced length. It now has to mention the optional exception. The comment above the counters explains why an early failure can never count as complete; it should say the stream-ended flag shares that property. The line "the download is complete only if every announced byte arrived" needs the alternative added. The note that a missing length always fails must now say it fails unless the caller opted in.

Take one example. A server answers 200 with chunked encoding and streams 120000 bytes without error. Under the present lines, total is -1 and bytesRead is 120000, so complete is false. The file is deleted, notifyResult gets false and 200, and a report goes out with error_code 200 and ppt_size -1. Under the new lines with the flag off, the helper sees total < 0 and the flag false and returns false: the same outcome. With the flag on, the stream ended cleanly, the code is 200 and bytesRead is positive, so complete is true. endMonitoring receives 120000 and success, and unzipPpt receives 120000 as the size.

Now a second example. A server announces 5000 bytes and the connection drops after 3000. Today complete is false, because 3000 is not 5000. With the new lines, total is not negative, so the helper compares 3000 with 5000 and returns false whatever the flag says. The drop also raises an exception from read, so the stream-ended flag stays false in any case. A chunked response that breaks mid-body with the flag on likewise has total -1 and the flag false, and still fails. That is the main risk I want to rule out.

The IOException catch inside the finally block is untouched. It still fails with code 4 regardless of counts. The early return for an existing destination file is also untouched, as is the order of the calls in each branch. The existing log line prints bytesRead, total and code in the same format. In the new case it will show total as -1 next to a success, which is honest and needs no new text.

A test should pin down three things. First, with the seven-argument constructor, a 200 response without a length fails exactly as before. Second, with the flag on, the same response goes to unzipPpt with the byte count as size. Third, with the flag on, a response that throws mid-read, an error status, and an empty 200 body all still fail. It should also check that a known-length response gets the same verdict with the flag on and off, for both a matching and a short body.

@@ -3,8 +3,10 @@
  * manager for unzipping or reports failure. An existing file at the destination counts as already
  * downloaded and is reported as success at once. The signature is appended to the URL as a sign
  * query parameter, and the body is copied in 4096-byte chunks while the bytes are counted. The
- * finally block decides the outcome by comparing bytes read with the announced length, ends the
- * monitoring started before the request, and calls either unzipPpt or notifyResult on the manager.
+ * finally block decides the outcome by comparing bytes read with the announced length (or, when the
+ * caller opts in and no length is announced, by whether a 200 response was read to its end), ends
+ * the monitoring started before the request, and calls either unzipPpt or notifyResult on the
+ * manager.
  */
 package com.tencent.k12.module.signal;
 
@@ -30,8 +32,15 @@
     final String sign;
     final String url;
     final long pageId;
+    // When true, a response that announces no content length still counts as complete if it
+    // answered 200 and its body was read to the end without error.
+    final boolean acceptUnknownLength;
 
     PPTDownloadTask(PPTOptMgr manager, String destFilePath, PPTOptMgr.IPPTOptListener listener, String url, String sign, int pageStep, long pageId) {
+        this(manager, destFilePath, listener, url, sign, pageStep, pageId, false);
+    }
+
+    PPTDownloadTask(PPTOptMgr manager, String destFilePath, PPTOptMgr.IPPTOptListener listener, String url, String sign, int pageStep, long pageId, boolean acceptUnknownLength) {
         this.manager = manager;
         this.destFilePath = destFilePath;
         this.listener = listener;
@@ -39,6 +48,7 @@
         this.sign = sign;
         this.pageStep = pageStep;
         this.pageId = pageId;
+        this.acceptUnknownLength = acceptUnknownLength;
     }
 
     @Override
@@ -53,10 +63,12 @@
         DownloadAndUploadMonitor.getInstance().startMonitoring(this.url, "h5_ppt_download", "signal", "download", 0L);
         OutputStream out = null;
         // bytesRead starts at 0 and total at -1, so a failure before getContentLength is reached
-        // can never count as complete; code stays 0 if no response arrived.
+        // can never count as complete; code stays 0 if no response arrived. streamEnded turns true
+        // only after the body has been read to its end and flushed, so any exception leaves it false.
         int code = 0;
         int total = -1;
         int bytesRead = 0;
+        boolean streamEnded = false;
         try {
             // A url U and sign S give U?sign=S; the signature is never part of this.url itself.
             String realUrl = String.format("%s?sign=%s", this.url, this.sign);
@@ -75,6 +87,7 @@
                 bytesRead += read;
             }
             out.flush();
+            streamEnded = true;
         } catch (Exception e) {
             LogUtils.i("PPTOptMgr", e.getMessage());
         } finally {
@@ -83,18 +96,23 @@
                     out.close();
                 }
 
-                // the download is complete only if every announced byte arrived
-                boolean complete = bytesRead == total;
+                // the download is complete if every announced byte arrived or, when allowed, if a
+                // response without a content length was read to its end
+                boolean complete = isComplete(code, total, bytesRead, streamEnded);
                 LogUtils.i("PPTOptMgr", "bytesRead:%d, total:%d, code is %d", Integer.valueOf(bytesRead), Integer.valueOf(total), Integer.valueOf(code));
                 // A server that sends no content length gives total -1, which never equals
-                // bytesRead, so such a download takes the failure branch.
+                // bytesRead, so such a download takes the failure branch unless
+                // acceptUnknownLength is set.
                 if (complete) {
                     Log.i("PPTOptMgr", "ppt download cost " + (System.currentTimeMillis() - this.manager.downloadStartTime));
-                    DownloadAndUploadMonitor.getInstance().endMonitoring(this.url, ((long) total), true, 0);
+                    // On success the size is the count of bytes written, which equals total
+                    // whenever a content length was announced.
+                    long size = bytesRead;
+                    DownloadAndUploadMonitor.getInstance().endMonitoring(this.url, size, true, 0);
                     // The unzip directory is derived from pageStep, pageId and url, and the
                     // listener goes to unzipPpt, so success reaches it through the unzip rather
                     // than through notifyResult here.
-                    this.manager.unzipPpt(this.url, this.destFilePath, this.manager.getPptDirPath(this.pageStep, this.pageId, this.url), ((long) total), this.listener);
+                    this.manager.unzipPpt(this.url, this.destFilePath, this.manager.getPptDirPath(this.pageStep, this.pageId, this.url), size, this.listener);
                 } else {
                     // The partial file is deleted so the exists check at the top will not take it
                     // for a finished download next time.
@@ -121,4 +139,14 @@
             }
         }
     }
+
+    // With a known length the download is complete only if every announced byte arrived. Without
+    // one the length cannot be checked, so it is accepted only when the caller allows it, the
+    // server answered 200, the body was read to its end and something was actually written.
+    private boolean isComplete(int code, int total, int bytesRead, boolean streamEnded) {
+        if (total >= 0) {
+            return bytesRead == total;
+        }
+        return this.acceptUnknownLength && streamEnded && code == HttpURLConnection.HTTP_OK && bytesRead > 0;
+    }
 }
